The multi-page coverage is thin. The three-page test only compares the last page with ImageIO, and only in one byte order, so a bug in following the IFD chain or in an earlier page's strips would go unnoticed. Every file also uses one compression and one image type for all of its pages.

The tests should decode every page of multi-page files. They should include a file whose pages differ in size, image type, compression and photometric interpretation. They should check the page count against the file's own IFD chain, and read several pages, in any order, from one decoder instance.

`decodesThreePages` writes three bilevel pages with CCITT T.6 in little-endian order. It asserts that `getNumPages` returns 3, then calls `check` for page 3 only, once from bytes and once from a file. Pages 1 and 2 are never compared with ImageIO. A decoder that found the third IFD correctly but mixed up the first two, or that decoded the first IFD's strips with the wrong width, would still pass. The big-endian order is never used for more than one page.

The second gap comes from the `write` helper. It builds a single `ImageWriteParam` and uses it for every page, so every multi-page file has one compression throughout. With "CCITT T.6" only bilevel images can be written at all, so gray, palette and RGB pages never appear in a multi-page file. A decoder that keeps state from one IFD, such as BitsPerSample, the photometric value, the colour map, the compression or its row buffers, and carries it into the next page is not exercised anywhere. Mixing pages is where such leaks show.

Third, the page count is only ever compared with a literal. That is fine for a file whose page count is known by construction. Counting the IFDs independently, by walking the chain in the bytes, also checks that the writer produced what the test assumes and gives a number that is derived, not typed.

Fourth, every `check` makes a fresh `TiffDecoder` per page. That is the easy case. A viewer opens a document once and then asks for pages in whatever order the user turns them. Reading several pages from one instance, including going backwards, is worth pinning down.

For the per-page compression I keep the existing `write(BufferedImage[], String, boolean, TIFFField[])` exactly usable. It becomes a thin wrapper that fills a `String[]` with the same compression for every page and delegates. The real work moves into an overload taking `String[] compressions`. Each page gets its own param from a small helper that does what the inline code did: default param, and `MODE_EXPLICIT` plus the type only when the compression is non-null. The stream metadata still needs a param, so I pass the first page's param, which is what the single-compression case passed before. No existing caller passes a bare `null` literal as the compression: they pass `types[i]`, a String-typed conditional or a string literal. So the new overload causes no ambiguity.

I considered a different design: write each page in a separate file and splice the IFDs together by hand. That means rewriting offsets throughout and would be far more fragile than asking the writer for a different compression per `writeToSequence` call, which the ImageIO API allows.

To patch a field on a later page, `valueAt(tiff, tag)` only knows the first IFD. I generalise it to `valueAt(tiff, page, tag)`, with the old two-argument form delegating to page 1, so `rejectsTruncatedT6` and `decodesGrayPaletteAndRgb` behave exactly as now. The chain walk goes into its own helpers. `nextIfd` reads the 4-byte offset that follows the 12-byte entries of an IFD. `ifdAt` follows it from the header offset at byte 4, and `countPages` counts links until the offset is 0. `ifdAt` throws an `AssertionError` when the chain ends before the requested page, the same way `valueAt` already throws for a missing tag. The comment in `valueAt` about the first IFD being at byte 4 moves to `ifdAt`, where it is still true.

`check` decodes and compares in one method. To compare pages from a shared decoder, I split the comparison into `compare(name, tiff, page, source)`. `check` keeps its signature and doc comment, decodes as before, and calls `compare`. Every assertion stays: width, height, the gray-level rule for `TYPE_BYTE_GRAY`, and the per-pixel failure message.

The three-page test loops over both byte orders. For each order it asserts `getNumPages` and `countPages` are 3 and checks every page from bytes and from a file. The old case, little-endian with page 3 from bytes and from file, is still in there, so nothing is loosened.

The new mixed test builds six pages. They are a 250 by 90 bilevel page with T.6, a 90 by 33 gray page with PackBits, a 64 by 70 indexed page uncompressed, a 180 by 120 bilevel page with CCITT RLE, a 111 by 29 RGB page with PackBits, and a 2600 by 20 bilevel page with T.4. The last is wide enough to need the largest makeup code, 2560, as in the bilevel test. RowsPerStrip is 9 in one byte order and 16 in the other. After writing, the gray page's photometric value is patched to WhiteIsZero through `valueAt(tiff, 2, 262)`. Its neighbours are a bilevel page and a palette page, so a photometric value or colour map kept from an earlier page would show as wrong pixels. ImageIO reads the patched bytes too, so both sides agree on what the page means, as in the existing gray test. Pages are checked from bytes in one byte order and from a file in the other. Then one decoder decodes pages 6 down to 1 and each is passed to `compare`.

The filling code for colour images currently sits inline in `decodesGrayPaletteAndRgb`. The mixed test needs the same pattern, so I move it into `pattern(img, r)`. The calls to `r` happen in the same order, so the images in the existing test stay identical pixel for pixel.

Take the mixed file in big-endian order as an example. `countPages` starts at the offset in bytes 4 to 7. It then reads, at each IFD, the count of entries, skips 2 plus 12 times that count, and reads the next offset. After six hops it reads 0 and returns 6, which must equal `getNumPages`. Another example is `valueAt(tiff, 2, 262)`. It lands on the value field of the PhotometricInterpretation entry in the gray page's IFD. It holds 1 (BlackIsZero) as written, and after `put` it holds 0. For page 1 the call returns the same position the old `valueAt(tiff, 262)` returned, since `ifdAt(tiff, 1)` is the offset at byte 4.

There are some edge cases. The new `write` overload reads `compressions[0]` for the stream metadata, so it needs at least one page. Every caller writes at least one. `ifdAt` also guards against a page number past the chain, so a test mistake fails with a clear message instead of reading garbage offsets. T4Options is not added to the mixed file because the fields are applied to every IFD and it has no meaning on the non-CCITT pages. The T.4 page therefore uses the writer's default 2-D coding, which the bilevel test already covers together with 1-D coding.

What the tests now pin down is that every page of a multi-page file, in both byte orders, decodes to the same pixels as ImageIO. Properties that differ per IFD must not leak between pages. A decoder instance must serve pages in any order.

@@ -99,9 +99,7 @@
 		int[] photometric = {1, 0, 1, 0, 3, 3, 2};
 		for (int i = 0; i < images.length; i++) {
 			BufferedImage img = images[i];
-			for (int y = 0; y < img.getHeight(); y++)
-				for (int x = 0; x < img.getWidth(); x++)
-					img.setRGB(x, y, (x / 7 + y / 5) % 3 == 0 ? r.nextInt() : x * 0x030201 + y * 0x010305);
+			pattern(img, r);
 			for (int k = 0; k < 2; k++) {
 				// RowsPerStrip differs per image, from 5 to 11, so the strip boundaries fall on
 				// different rows.
@@ -118,10 +116,46 @@
 	@Test
 	public void decodesThreePages() throws Exception {
 		BufferedImage[] pages = {bilevel(120, 80, 20), bilevel(333, 50, 21), bilevel(517, 210, 22)};
-		byte[] tiff = write(pages, "CCITT T.6", false, new TIFFField[0]);
-		assertEquals(3, new TiffDecoder(tiff).getNumPages());
-		check("page 3 from bytes", tiff, 3, false);
-		check("page 3 from file", tiff, 3, true);
+		for (int k = 0; k < 2; k++) {
+			byte[] tiff = write(pages, "CCITT T.6", k == 1, new TIFFField[0]);
+			assertEquals(3, new TiffDecoder(tiff).getNumPages());
+			assertEquals(3, countPages(tiff));
+			// Every page is compared, not only the last, so each link of the IFD chain is used.
+			for (int p = 1; p <= 3; p++) {
+				check("page " + p + " of 3 from bytes " + k, tiff, p, false);
+				check("page " + p + " of 3 from file " + k, tiff, p, true);
+			}
+		}
+	}
+
+	@Test
+	public void decodesMixedPages() throws Exception {
+		Random r = new Random(7);
+		BufferedImage gray = new BufferedImage(90, 33, BufferedImage.TYPE_BYTE_GRAY);
+		BufferedImage indexed = new BufferedImage(64, 70, BufferedImage.TYPE_BYTE_INDEXED);
+		BufferedImage rgb = new BufferedImage(111, 29, BufferedImage.TYPE_INT_RGB);
+		pattern(gray, r);
+		pattern(indexed, r);
+		pattern(rgb, r);
+		// Each page has its own size, image type and compression, so nothing the decoder keeps
+		// from one IFD may leak into the next.
+		BufferedImage[] pages = {bilevel(250, 90, 60), gray, indexed, bilevel(180, 120, 61), rgb, bilevel(2600, 20, 62)};
+		String[] types = {"CCITT T.6", "PackBits", null, "CCITT RLE", "PackBits", "CCITT T.4"};
+		for (int k = 0; k < 2; k++) {
+			byte[] tiff = write(pages, types, k == 0, new TIFFField[] {field(278, 9 + 7 * k)});
+			// The gray page becomes WhiteIsZero, a photometric unlike the pages around it; ImageIO
+			// in check reads the patched file too.
+			put(tiff, valueAt(tiff, 2, 262), 0, 2);
+			assertEquals(pages.length, countPages(tiff));
+			assertEquals(pages.length, new TiffDecoder(tiff).getNumPages());
+			for (int p = 1; p <= pages.length; p++)
+				check("mixed page " + p + " " + types[p - 1] + " " + k, tiff, p, k == 1);
+			// One decoder reads all pages, last to first, so no page may rest on the one decoded
+			// before it.
+			TiffDecoder decoder = new TiffDecoder(tiff);
+			for (int p = pages.length; p >= 1; p--)
+				compare("same decoder page " + p + " " + k, tiff, p, decoder.decodePage(p));
+		}
 	}
 
 	@Test
@@ -199,15 +233,52 @@
 		return img;
 	}
 
+	/** random pixels in some blocks, smooth ramps in the others */
+	static void pattern(BufferedImage img, Random r) {
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				img.setRGB(x, y, (x / 7 + y / 5) % 3 == 0 ? r.nextInt() : x * 0x030201 + y * 0x010305);
+	}
+
 	/** where the value of a tag is in the first IFD */
 	static int valueAt(byte[] tiff, int tag) {
-		// The offset of the first IFD is at byte 4; entries are 12 bytes after a 2-byte count, and
-		// the value field starts 8 bytes into an entry.
-		int ifd = get(tiff, 4, 4);
+		return valueAt(tiff, 1, tag);
+	}
+
+	/** where the value of a tag is in the IFD of a page, pages counted from 1 */
+	static int valueAt(byte[] tiff, int page, int tag) {
+		// Entries are 12 bytes after a 2-byte count, and the value field starts 8 bytes into an
+		// entry.
+		int ifd = ifdAt(tiff, page);
 		for (int e = ifd + 2; e < ifd + 2 + 12 * get(tiff, ifd, 2); e += 12)
 			if (get(tiff, e, 2) == tag)
 				return e + 8;
 		throw new AssertionError("no tag " + tag);
+	}
+
+	/** where the IFD of a page is, pages counted from 1 as TiffDecoder counts them */
+	static int ifdAt(byte[] tiff, int page) {
+		// The offset of the first IFD is at byte 4; each IFD ends with the offset of the next,
+		// 0 after the last.
+		int ifd = get(tiff, 4, 4);
+		for (int p = 1; p < page && ifd != 0; p++)
+			ifd = nextIfd(tiff, ifd);
+		if (ifd == 0)
+			throw new AssertionError("no page " + page);
+		return ifd;
+	}
+
+	/** the offset stored after the entries of an IFD */
+	static int nextIfd(byte[] tiff, int ifd) {
+		return get(tiff, ifd + 2 + 12 * get(tiff, ifd, 2), 4);
+	}
+
+	/** the number of IFDs in the chain, counted without TiffDecoder */
+	static int countPages(byte[] tiff) {
+		int n = 0;
+		for (int ifd = get(tiff, 4, 4); ifd != 0; ifd = nextIfd(tiff, ifd))
+			n++;
+		return n;
 	}
 
 	/** a SHORT or LONG in the TIFF's byte order */
@@ -235,16 +306,21 @@
 	static byte[] write(BufferedImage[] images, String compression, boolean bigEndian, TIFFField[] fields)
 		throws IOException
 	{
+		String[] compressions = new String[images.length];
+		for (int i = 0; i < images.length; i++)
+			compressions[i] = compression;
+		return write(images, compressions, bigEndian, fields);
+	}
+
+	/** as above, with a compression of its own for each page, null for none */
+	static byte[] write(BufferedImage[] images, String[] compressions, boolean bigEndian, TIFFField[] fields)
+		throws IOException
+	{
 		ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("tiff").next();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out);
 		writer.setOutput(stream);
-		ImageWriteParam param = writer.getDefaultWriteParam();
-		if (compression != null) {
-			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			param.setCompressionType(compression);
-		}
-		IIOMetadata streamData = writer.getDefaultStreamMetadata(param);
+		IIOMetadata streamData = writer.getDefaultStreamMetadata(param(writer, compressions[0]));
 		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_tiff_stream_1.0");
 		IIOMetadataNode order = new IIOMetadataNode("ByteOrder");
 		order.setAttribute("value", bigEndian ? "BIG_ENDIAN" : "LITTLE_ENDIAN");
@@ -252,6 +328,7 @@
 		streamData.setFromTree("javax_imageio_tiff_stream_1.0", root);
 		writer.prepareWriteSequence(streamData);
 		for (int i = 0; i < images.length; i++) {
+			ImageWriteParam param = param(writer, compressions[i]);
 			IIOMetadata data = writer.getDefaultImageMetadata(new ImageTypeSpecifier(images[i]), param);
 			TIFFDirectory dir = TIFFDirectory.createFromMetadata(data);
 			for (int k = 0; k < fields.length; k++)
@@ -264,6 +341,16 @@
 		// This fails if the ByteOrder from the stream metadata was not applied.
 		assertEquals(bigEndian ? 'M' : 'I', tiff[0]);
 		return tiff;
+	}
+
+	/** a write parameter for one compression type, or for none when it is null */
+	static ImageWriteParam param(ImageWriter writer, String compression) {
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (compression != null) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionType(compression);
+		}
+		return param;
 	}
 
 	/** decodes a page with TiffDecoder, from bytes or from a file, and compares it with ImageIO */
@@ -283,6 +370,11 @@
 		} else {
 			source = new TiffDecoder(tiff).decodePage(page);
 		}
+		compare(name, tiff, page, source);
+	}
+
+	/** compares a page that TiffDecoder decoded with the same page read by ImageIO */
+	static void compare(String name, byte[] tiff, int page, EMemImageSource source) throws Exception {
 		ImageReader reader = (ImageReader)ImageIO.getImageReadersByFormatName("tiff").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(tiff)));
 		// TiffDecoder counts pages from 1, ImageReader from 0.
